CountdownHandler assumes its screen is still usable when a callback fires, but a countdown can outlast that screen. If the OTP view is gone, a tick or the finish still writes to it. If the bottom sheet is detached, or the app is in the background with its state saved, finishing can throw IllegalStateException and bring the app down, possibly while a journey is being cancelled.

A countdown should run to its end safely in these cases. An expired journey should still send its cancel request and clear the app's notifications, and an attached sheet should still close.

The handler keeps a reference to its screen in target and touches that screen from both callbacks. CountDownTimer knows nothing about fragment lifecycles, so unless somebody calls cancel() in time, onTick and onFinish run whatever state the fragment is in. The present code checks that state in only one place, an isAdded test just before the dismiss for kind 2. Everything else assumes an attached fragment with a live view and a fragment manager that still accepts ordinary commits.

The OTP branch has the simplest form of the problem. Both callbacks cast target to OtpFragment, call setResendStroke and then write to fragment.binding.tvResendCode. If the view has been destroyed, the binding is either stale or, depending on how OtpFragment manages it, throws when it is read. The finish also calls fragment.getString, which throws IllegalStateException once the fragment is detached. The tick uses activity?.getString, so it already half admits that the activity may be absent, but it continues to the binding anyway.

Kind 2 is more serious because of its order of work. It launches viewModel.cancelJourney(request), then calls sheet.requireContext() to reach the NotificationManager, and only afterwards checks sheet.isAdded. For a detached sheet, requireContext() throws before that check is reached, so the check gives no protection in the case it was written for. An uncaught exception on the main thread ends the process, and the request that has just been launched on Dispatchers.IO may die with it.

The third problem is the background case, which is quite likely for a countdown of 300,000 ms. When the activity is stopped and its state is saved, the sheet is still added, so the isAdded test passes. The plain dismiss() then commits a fragment transaction after the state was saved, and the fragment manager answers that with IllegalStateException. The else branch is exposed to the same failure, and it has no isAdded test at all.

For the OTP branch I want one condition that covers all the calls, and fragment.view != null is the right one. A fragment with a view is also attached, so getString and the binding are both safe behind it. Checking isAdded would be weaker, because a fragment on the back stack can be added while its view is destroyed. I put the cast and the check in one small helper that returns OtpFragment or null, so that both callbacks use the same rule.

When the view is missing, a tick simply returns. I considered calling cancel() there, since nothing is left to draw, but that is a stronger decision than the handler can justify. If the same fragment gets its view back while the countdown is running, later ticks can carry on updating it, and the finish can still restore the resend control. The cost of returning is a few idle ticks. If the finish itself finds no view, there is no control to re-enable, and a view created later should start in its own default state; that is worth checking in OtpFragment.

For kind 2 I have to decide what an expired countdown means when the sheet is already detached. Returning at the top would be the shortest guard, but it would silently drop a cancel request that the present code does launch. I prefer to keep the launch exactly where it is and make the later steps tolerant. The sheet that passes kind 2 keeps the started timer in routeTimer, so it probably cancels it when the driver answers, and reaching the finish then does mean that the time ran out.

Clearing notifications needs a Context, and a detached sheet has none. The bottom-sheet constructor can take fragment.context?.applicationContext while the sheet is probably still attached, and the finish can use that whenever sheet.context is null. An application context does not keep an activity alive, and it has the same packageName, so the comparison against notification.packageName gives the same result. If neither context exists, the clearing is skipped. The OTP constructor sets the field to null, because that variant never clears notifications.

For dismissal I use one helper for kind 2 and for the else branch, because both need the same rule. It returns if the sheet is not added, calls dismissAllowingStateLoss() if isStateSaved is true, and calls dismiss() otherwise. I could call dismissAllowingStateLoss() every time, but keeping dismiss() for the normal case means that any override of it in a sheet still runs as it does today. The price of state loss is small: if the process is killed in the background, the restored screen may show the sheet again.

Take kind 2 with a sheet that was detached before the 300,000 ms ran out. Under the present lines the request is launched, requireContext() throws IllegalStateException, and no notification is cleared. Under the new lines the request is launched, sheet.context is null, the stored application context is used to clear the notifications, and the dismissal helper returns because isAdded is false. If the sheet is attached but its state is saved, the present lines clear the notifications and then throw from dismiss(), whereas the new lines finish with dismissAllowingStateLoss().

For the OTP variant, take a tick with millisUntilFinished at 12,400. With a live view, the remaining time is 12 before and after the change, and the text, alpha and clickable state are set as they are now. With the view destroyed, the present code still calls setResendStroke and then reads the binding, while the new code returns before either. The casts by kind also stay, so a kind that does not match the type of target still fails with ClassCastException.

There is one limit I accept. The request runs in viewModelScope, so if the view model was cleared together with the sheet, the launch does nothing, just as it does today. Moving the request to a longer-lived scope would change who owns it, and that is a separate decision. The viewModel property on a detached sheet should also be checked: if it is a lazy delegate that was never read while the sheet was attached, reading it late could still throw.

Tests should call onTick and onFinish directly instead of waiting for real time. For kind 0 they should cover a fragment with and without a view, and check that nothing is touched in the second case. For kind 2 they should cover an attached, a detached and a state-saved sheet, and assert that cancelJourney is called and this app's notifications are cleared each time. For kind 1 they should check that a detached sheet is left alone and that a state-saved one closes. The header comment should describe these rules too, since it is where a caller learns what the handler expects.

@@ -6,6 +6,10 @@
  * dismisses the sheet, while any other kind only dismisses. target is cast by kind in both
  * callbacks, so kind and target's real type must agree or a ClassCastException is thrown. Callers
  * must call start().
+ *
+ * A countdown can outlive its screen. OTP updates are skipped while the fragment has no view. A
+ * sheet is dismissed only while it is attached, and also when its state is already saved; for
+ * kind 2 the cancel request and the notification clearing go ahead even if the sheet is detached.
  */
 package app.pin
 
@@ -29,6 +33,13 @@
     val target: Any
     val kind: Int
 
+    /**
+     * Application context taken when a bottom-sheet countdown is created, so that notifications
+     * can still be cleared after the sheet is detached. Null for the OTP countdown, which clears
+     * none, and for a sheet that had no context at that point.
+     */
+    private val appContext: Context?
+
     private fun startTick(millis: Long) {
     }
 
@@ -45,6 +56,7 @@
     ) {
         // Fixed to 0 so both callbacks treat target as an OtpFragment.
         kind = 0
+        appContext = null
         target = fragment
     }
 
@@ -56,13 +68,15 @@
         // Runs for 5 × 60 × 1,000 = 300,000 ms. kind 2 needs an AcceptRejectBottomSheet; any kind
         // other than 0 or 2 just dismisses the sheet.
         this.kind = kind
+        appContext = fragment.context?.applicationContext
         target = fragment
     }
 
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                val fragment = target as OtpFragment
+                // Without a view there is nothing to draw; a later tick may find one again.
+                val fragment = otpFragmentWithView() ?: return
                 // Integer division rounds down, so 19,400 ms left shows as 19.
                 val remaining = fragment.activity?.getString(R.string.resend_time, millisUntilFinished / 1000)
                 OtpFragment.setResendStroke(fragment, R.color.grey_dark)
@@ -79,7 +93,8 @@
     override fun onFinish() {
         when (kind) {
             0 -> {
-                val fragment = target as OtpFragment
+                // Without a view there is no resend control to restore.
+                val fragment = otpFragmentWithView() ?: return
                 OtpFragment.setResendStroke(fragment, R.color.primary_color)
                 fragment.binding.tvResendCode.alpha = 1f
                 fragment.binding.tvResendCode.text = fragment.getString(R.string.resend_code)
@@ -110,26 +125,52 @@
                     viewModel.cancelJourney(request)
                 }
 
-                // Clear this app's notifications once the journey is cancelled
-                val context = sheet.requireContext()
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Only entries whose package matches this app are cancelled, by id.
-                for (notification in manager.activeNotifications) {
-                    if (notification.packageName == context.packageName) {
-                        manager.cancel(notification.id)
-                    }
+                // Clear this app's notifications once the journey is cancelled. A detached sheet
+                // has no context of its own, so the application context is used instead.
+                val context = sheet.context ?: appContext
+                if (context != null) {
+                    clearNotifications(context)
                 }
-                // Dismisses only while the sheet is still attached to a fragment manager.
-                if (sheet.isAdded) {
-                    sheet.dismiss()
-                }
+                dismissSheet(sheet)
             }
 
             else -> {
                 // Reached for kind 1 and any other value besides 0 and 2.
-                val sheet = target as BottomSheetDialogFragment
-                sheet.dismiss()
+                dismissSheet(target as BottomSheetDialogFragment)
             }
         }
     }
+
+    /**
+     * Returns target as an OtpFragment, or null while its view does not exist and the binding must
+     * not be touched. Only valid for kind 0.
+     */
+    private fun otpFragmentWithView(): OtpFragment? {
+        val fragment = target as OtpFragment
+        return if (fragment.view != null) fragment else null
+    }
+
+    private fun clearNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only entries whose package matches this app are cancelled, by id.
+        for (notification in manager.activeNotifications) {
+            if (notification.packageName == context.packageName) {
+                manager.cancel(notification.id)
+            }
+        }
+    }
+
+    private fun dismissSheet(sheet: BottomSheetDialogFragment) {
+        // A detached sheet has no fragment manager to be removed from.
+        if (!sheet.isAdded) {
+            return
+        }
+        if (sheet.isStateSaved) {
+            // The app is probably in the background, where a plain dismiss() would throw
+            // IllegalStateException.
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
